While 2-step codes are being set up, the card ends with a button reading "Lost your phone?". It is no help link: one tap cancels the set-up. Someone looking for help loses a half-finished set-up, and someone who wants to back out finds nothing that says so.

The button should say that it cancels the set-up. Because the key may already be in an authenticator app, the card should ask once before cancelling, warn about that leftover entry, and let the user carry on with the typed digits kept. The card for codes already on should look and act as before.

The problem sits at the bottom of the mid-setup layout. The last control is a TextButton whose click handler is act { CancelTotpCall(env)() }, and whose text is "Lost your phone?". The comment above it describes it as cancelling, and so does the call it makes, so the label is the part that is wrong. Nothing in that handler has anything to do with a lost phone.

The label is worse than merely vague, because it describes a different situation. A person in the middle of setting up codes probably has the phone in hand. If they wonder what happens should they lose it, this is the text they will tap, expecting an explanation. What they get is the set-up being cancelled. Meanwhile the person who does want out sees no control that offers it.

Take a response with totp false and a setup whose secret is "ABCD EFGH", with "123" typed in the code field. Under the present lines the button reads "Lost your phone?", and a single tap hands CancelTotpCall to act straight away. As far as this card goes, no question is asked first. Under the new lines the same response shows "Cancel set-up", and a tap only turns cancelAsked from false to true. No call is built at that point, and "123" stays in codeState.

Changing the text alone would fix the lie but leave the second half of the trap. Cancelling is not free once the key has been added to an authenticator app: the entry stays there and is of no use once the set-up is gone. The server cannot clean that up, so the card is the right place to say it. That is why I want a question in between, with the warning written out, and not just a better word on a one-tap button.

The question needs a flag, and there are two places it could live. The tempting one is askCodeState, which already carries "recovery" and "disable" from the two buttons of the other layout. But that holder belongs to the caller, which probably turns those strings into a prompt for a code. A third string would need handling there, and cancelling needs no code anyway. A flag remembered inside the card keeps the matter local.

Keeping it local means the card now has one small piece of state, which contradicts the header comment saying it keeps none. I correct that sentence, and I extend the class comment to explain why this is harmless: remember ties the flag to the composition and not to the instance, so building a new TwoStepCodesContent with a fresh response does not reset it by accident. If it does get lost, the only effect is that the question closes.

It must reset on purpose, though. I key the remember on setup?.secret. Suppose the question is open for "ABCD EFGH" and a reload brings a setup with "JKLM NPQR". The key differs, so the flag starts again at false and the user is not shown an open question about a key they have only just been given. When setup is null the key is null, which also gives false. The declaration sits beside the local setup value, before the when, so it is evaluated the same way whichever layout is drawn.

Once the question is open, the card offers "Keep setting up" and "Cancel set-up". The first only closes the question. The second closes it and then runs exactly the call that runs today, through the same act. Closing before the call matters for two reasons. A quick second tap on the same button is less likely to send another cancel, and if the call fails, the card falls back to its plain state with the cancel button available to try again.

I considered an AlertDialog, but the wording refers to the key above, and an inline question leaves that key on screen for someone who wants to check whether they have added it. Drawing it inline also fits how the rest of this card is built, from plain Text, Spacer and button calls.

The two answers want the same look as the pair in the layout for codes that are on: two outlined buttons of equal weight, 8.dp apart, aligned at the top, with centred labels in labelLarge. Copying that Row would leave two versions to drift apart. I move it into a private composable, ButtonPair, which takes two labels and two handlers, and let both places call it. The existing pair passes the same labels and handlers as now, including clearing codeState before askCodeState is set, so it draws and behaves as it does today.

The typed digits deserve a word. Neither the opening tap nor "Keep setting up" touches codeState, so a person who opens the question with all six digits entered can back out and still press the button above, whose last argument is codeState.value.length == 6. I also leave that button usable while the question is open. Finishing the set-up is a legitimate answer to being asked whether to abandon it, and once totp is true the when takes its first branch and the question is no longer drawn. Nor do I clear the digits on a confirmed cancel, because the button that starts a set-up already empties codeState before StartTotpCall.

The text of the question stays with what the card can stand behind: codes stay off, the key is dropped, and an entry already added should be removed by hand. I do not promise whether a later set-up gives the same key or another one, because that is the server's decision and nothing here settles it.

The constructor and the operator invoke keep their shapes. ProtectScreen builds the card with its eleven arguments and calls it at once, and that line needs no change. What a user notices is the new label, the extra step before cancelling, and the advice about the leftover entry. The imports grow only by mutableStateOf and remember, both from the runtime package the file already uses.

A Compose test should pin down the order of events. With a setup present, "Lost your phone?" must not appear, and one tap on "Cancel set-up" must show the question while a counting act stays at zero. "Keep setting up" must bring the single button back with codeState unchanged and act still at zero. Opening it again and confirming must take act to exactly one. A further case should swap in a setup with another secret while the question is open and expect it closed. For the layout with totp true, the two buttons should still empty codeState and put "recovery" and "disable" in askCodeState.

@@ -1,9 +1,10 @@
 /*
  * Renders the two-step code card from a ProtectResp and picks one of three layouts: on (totp
- * true), mid-setup (setup present) or off. The card keeps no state of its own; the typed digits,
- * the requested prompt and the shown recovery codes all live in MutableState holders passed in by
- * the caller. Server work goes through call objects built from env and is run either by act or by
- * withCodes. withCodes also receives reload, the snackbar host and the code states.
+ * true), mid-setup (setup present) or off. The typed digits, the requested prompt and the shown
+ * recovery codes all live in MutableState holders passed in by the caller; the card itself only
+ * remembers whether the question before cancelling a set-up is open. Server work goes through call
+ * objects built from env and is run either by act or by withCodes. withCodes also receives reload,
+ * the snackbar host and the code states.
  */
 package link.vantry.app.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -38,7 +41,9 @@
 
 /**
  * Every dependency is injected, so the card can be rebuilt on each composition without losing what
- * the user typed, because codeState survives outside it.
+ * the user typed, because codeState survives outside it. The open cancel question is remembered by
+ * the composition, not by the instance, so a rebuilt card keeps it too; losing it would only close
+ * the question.
  */
 internal class TwoStepCodesContent(
     private val resp: ProtectResp,
@@ -73,6 +78,9 @@
         // Copied to a local val so the null check in the when below smart-casts it, letting
         // setup.url, setup.qr and setup.secret be read without further null handling.
         val setup = resp.setup
+        // True while the card asks whether to really cancel the set-up. Keyed on the secret, so a
+        // different key, or no set-up at all, starts with the question closed.
+        val cancelAsked = remember(setup?.secret) { mutableStateOf(false) }
         // The branch order matches the pill: once totp is true, any leftover setup data is
         // ignored.
         when {
@@ -86,34 +94,21 @@
                     color = muted
                 )
                 Spacer(Modifier.height(10.dp))
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    OutlinedButton({
+                ButtonPair(
+                    "Use a recovery code",
+                    {
                         // The field is cleared before a prompt is requested so digits from an
                         // earlier entry are not carried into it; the two buttons differ only in
                         // the string they put in askCodeState.
                         codeState.value = ""
                         askCodeState.value = "recovery"
-                    }, Modifier.weight(1f)) {
-                        Text(
-                            "Use a recovery code",
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.labelLarge
-                        )
-                    }
-                    OutlinedButton({
+                    },
+                    "Turn off",
+                    {
                         codeState.value = ""
                         askCodeState.value = "disable"
-                    }, Modifier.weight(1f)) {
-                        Text(
-                            "Turn off",
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.labelLarge
-                        )
                     }
-                }
+                )
             }
             setup != null -> {
                 // 1. Open in an authenticator app.
@@ -207,10 +202,34 @@
                     Modifier.fillMaxWidth(),
                     codeState.value.length == 6
                 )
-                // Cancelling needs no code, so it runs through act rather than withCodes and
-                // leaves the setup data to the server.
-                TextButton({ act { CancelTotpCall(env)() } }) {
-                    Text("Lost your phone?")
+                // The key may already sit in an authenticator app, where only the user can remove
+                // it, so the first tap just opens a question and nothing is cancelled yet.
+                if (cancelAsked.value) {
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        "Cancel set-up? 2-step codes stay off and the key above is dropped. If " +
+                            "you already added it to an authenticator app, remove it there too.",
+                        color = muted
+                    )
+                    Spacer(Modifier.height(10.dp))
+                    ButtonPair(
+                        "Keep setting up",
+                        // The typed digits are left alone, so the user carries on where they were.
+                        { cancelAsked.value = false },
+                        "Cancel set-up",
+                        {
+                            // The question closes before the call, so a failed cancel leaves the
+                            // plain button to try again with.
+                            cancelAsked.value = false
+                            // Cancelling needs no code, so it runs through act rather than
+                            // withCodes and leaves the setup data to the server.
+                            act { CancelTotpCall(env)() }
+                        }
+                    )
+                } else {
+                    TextButton({ cancelAsked.value = true }) {
+                        Text("Cancel set-up")
+                    }
                 }
             }
             else -> {
@@ -229,4 +248,36 @@
             }
         }
     }
+
+    /**
+     * Two outlined buttons of equal width side by side, used for the choices when codes are on and
+     * for the question before a set-up is cancelled.
+     */
+    @Composable
+    private fun ButtonPair(
+        first: String,
+        onFirst: () -> Unit,
+        second: String,
+        onSecond: () -> Unit
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            OutlinedButton(onFirst, Modifier.weight(1f)) {
+                Text(
+                    first,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+            OutlinedButton(onSecond, Modifier.weight(1f)) {
+                Text(
+                    second,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+    }
 }
